The start command crashes when a screen opens something outside the app. An intent without an explicit component, such as one for a browser or the dialler, ends the run with a null pointer error, and a screen of another app cannot be launched here either. Leaving the app should instead end the run normally, with a line saying which intent left it. Implicit intents that one of our own activities answers should be followed like any other.

The loop takes the intent that the current activity has started, and breaks only when there is none. For any intent it does get, it evaluates `next.component!!.className`, loads that class by name and launches it. This assumes that every started intent names its target explicitly and that the target is a class of this app. Android guarantees neither. An intent with only an action and some data has a null `component`, and an explicit component may belong to another package.

Take a screen that starts an intent with action `android.intent.action.DIAL` and no component. At present `next.component` is null, so the `!!` throws a `NullPointerException` and the command fails, although the app has done nothing wrong. With the new lines, `resolveActivity` finds no activity of ours, `screenFor` returns null, the command prints `== leaves the app:` followed by the intent, and the loop breaks. An intent that names an activity in our own package still gives the same class as before, and that class is launched with the same intent.

I use `Intent.resolveActivity` rather than a plain null check on `component`. It returns the explicit component when there is one, and otherwise asks the package manager. A null check alone would stop the crash, but it would also end the run at an implicit intent that one of our own activities handles, and following the app's activities is what this command is for. The `packageName` comparison then covers the remaining case. For a component in a package such as `com.android.settings`, `Class.forName` would most likely throw a `ClassNotFoundException` today, and even a class that did load would not be a screen of this app.

I don't want to wrap the launch in `runCatching`, even though the line that fetches `next` does so. That would also hide real faults, such as an intent that names a class of ours that does not exist, or an activity that fails while it is being created. With the package check, a wrong class name inside our own package still throws from `Class.forName`, and a failing launch still fails the command. Only a target outside the app counts as a normal end.

Stopping at the first intent that leaves the app is a deliberate limit. A screen could start a browser and one of our activities together, and this loop would not reach the second one. Going further would mean calling `app.started` repeatedly for the same activity, and whether it hands out each intent only once still has to be checked. The printed intent at least makes the reason for stopping clear, so the end is not mistaken for a screen that started nothing.

The class comment needs a sentence on this, because it describes following activities without saying where that ends. I add no test method here, since this class is itself the start command and a second method would probably run along with it. If `screenFor` is tested elsewhere later, the cases to pin down are an unanswered implicit intent, an implicit intent answered by our own activity, a component of another package, and an explicit component of ours.

@@ -1,6 +1,7 @@
 package net.garlevel.hbt_wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,6 +21,9 @@
  * Robolectric, follows the activities it starts, and for each one writes a PNG of the screen to
  * target/screens/ and prints the screen's texts. With -Dstart.code=1234 the code is typed into the
  * login boxes; -Dstart.user picks the user the stand-in signs in.
+ *
+ * The run ends at the first screen that starts nothing, or that starts something outside the app (a
+ * browser, the dialler, a screen of another package); in the second case the intent is printed.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,27 @@
                 activity.findViewById<View>(R.id.login_btn).performClick()
             }
             val next = runCatching { app.started(activity) }.getOrNull() ?: break
-            activity = app.launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            val screen = screenFor(next, activity)
+            if (screen == null) {
+                println("== leaves the app: $next")
+                break
+            }
+            activity = app.launch(screen, next)
         }
+    }
+
+    /**
+     * The activity class that [intent], started by [from], opens. Null when the intent leaves the app:
+     * no activity answers it here, or the one that does belongs to another package. A class of our own
+     * package that does not exist still throws, since that is a fault of the app.
+     */
+    private fun screenFor(intent: Intent, from: Activity): Class<out Activity>? {
+        // gives the explicit component if there is one, and looks up implicit intents
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) {
+            return null
+        }
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun show(activity: Activity) {
